The pop-tip entrance binding always leaves the triangle on the side of the container where the layout file puts it. When a tip has to open on the other side of its anchor, for example because there is no room, the caller has to reorder the root's children and rotate the arrow by hand. That repeats fragile view juggling at every call site. The binding should be able to put the triangle before or after the container, and report where it is now. The arrow must keep pointing away from the content, and switching to the current side must do nothing.

Today the binding does one thing. bind resolves container and triangle with findViewById and casts the root to LinearLayout. getRootLayout and getRoot then hand that root back. The binding offers nothing past the fields themselves. The order of the two frames inside the LinearLayout comes from the layout resource, so the triangle's side is fixed at inflate time.

For a pop tip that is a real gap. Where the triangle sits decides which way the tip opens relative to its anchor, and a popup near a screen edge often has to open the other way. Any caller that wants that today must know the triangle is a direct child of the root. It also has to remove and re-add it at the right index and rotate it to match. That knowledge belongs with the binding, which already owns the root, container and triangle references and already insists the root is a LinearLayout.

One option is to inflate a second, mirrored layout. That doubles the resource and breaks the pattern the project's binding tests follow, which pair each binding class with exactly one layout. Another is to toggle visibility between two triangles, but the layout only has one triangle id, and bind requires these two children. Moving the single existing triangle inside the existing LinearLayout needs no new resources. It also keeps bind and inflate exactly as they are.

I will describe the position as before or after the container, not as top or bottom. Nothing in the binding tells me the LinearLayout's orientation. It is probably vertical, but "before" and "after" hold either way. So the public pair is isTriangleBeforeContainer and setTriangleBeforeContainer(boolean). The setter returns early when the triangle is already where it was asked to be. That makes repeated calls harmless and stops the rotation from flipping on every call.

Reordering through rootLayout only works if both frames are direct children of the root. findViewById searches all descendants, so bind succeeds even if a frame is nested deeper, and indexOfChild would then return -1. Quietly comparing -1 values would give wrong answers. So a small private helper, indexInRoot, looks up the index and throws IllegalStateException naming the view ("triangle is not a direct child of the root layout"). That only happens when the new methods are called. bind keeps throwing exactly what it throws today, with the same "Missing required view with ID: " message.

Moving the triangle means removeView on rootLayout, then addView(triangle, index). removeView leaves the child's LayoutParams in place, and addView with an index reuses a child's existing params, so size, margins and weight survive the move. The container's index has to be read again after the removal. If the triangle was in front, removing it shifts the container down by one. The insert index is then containerIndex to go before and containerIndex + 1 to go after.

A triangle drawn pointing away from the container would point into it after the move, so I turn it half a turn. A named constant, TRIANGLE_FLIP_DEGREES at 180f, is added to the current rotation, and the result is taken modulo 360f. That stays relative to whatever rotation the layout or the caller already set, rather than hard-coding 0 or 180 for one side. Two flips bring it back exactly. Because the setter returns early when nothing changes, rotation and position stay paired.

Take a root whose children are, in order, container at 0 and triangle at 1, with the triangle at rotation 0. Today there is no call that changes that. Under the new code, isTriangleBeforeContainer compares 1 < 0 and returns false. setTriangleBeforeContainer(true) removes the triangle, leaving [container], and containerIndex is 0. It inserts at 0, giving [triangle, container] with rotation (0 + 180) % 360 = 180. A second call with true finds 0 < 1, so the current state already matches, and nothing moves. Then setTriangleBeforeContainer(false) removes the triangle, leaving [container] at index 0. It inserts at 1 and rotation becomes (180 + 180) % 360 = 0, the starting arrangement again.

Nothing else in the class has to change. The constructor, inflate, bind and getRoot keep their signatures and behavior. The binding test that pairs this class with R.layout.avc_layout_pop_tip_entrance still compiles and gets the same object, and the public fields stay final and unchanged. The header comment gets a sentence about the new positioning so it no longer describes the binding as bind-only.

A test should inflate the real layout and record the starting order. It should call setTriangleBeforeContainer with the opposite value and check that indexOfChild for triangle and container swapped. It should check that rotation moved by 180 modulo 360 and that the triangle's LayoutParams are the same instance. Calling again with the same value must leave order and rotation untouched. A binding built around a root whose triangle sits inside an extra wrapper should make isTriangleBeforeContainer throw IllegalStateException, while bind itself still succeeds.

@@ -2,7 +2,8 @@
  * Provides view binding for the pop-tip entrance layout: a LinearLayout root with a container
  * frame and a triangle frame. inflate creates the view, optionally attaches it, and passes it to
  * bind. bind resolves both children by id and throws NullPointerException naming the first one it
- * cannot find.
+ * cannot find. setTriangleBeforeContainer moves the triangle to the other side of the container
+ * and turns it around, so the tip can open on either side of its anchor.
  */
 package io.agora.avc.databinding;
 
@@ -20,6 +21,9 @@
 
 public final class AvcLayoutPopTipEntranceBinding implements ViewBinding {
 
+    // Turning the triangle by this many degrees makes it point the opposite way.
+    private static final float TRIANGLE_FLIP_DEGREES = 180f;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -32,6 +36,16 @@
         this.rootLayout = rootLayout;
         this.container = container;
         this.triangle = triangle;
+    }
+
+    // Position of the given child directly under the root. Reordering only works for direct
+    // children, so anything nested deeper is rejected with a message naming the view.
+    private int indexInRoot(@NonNull View child, @NonNull String name) {
+        int index = rootLayout.indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalStateException(name.concat(" is not a direct child of the root layout"));
+        }
+        return index;
     }
 
     @NonNull
@@ -84,6 +98,30 @@
         return rootLayout;
     }
 
+    /**
+     * Returns true when the triangle comes before the container in the root layout.
+     */
+    public boolean isTriangleBeforeContainer() {
+        return indexInRoot(triangle, "triangle") < indexInRoot(container, "container");
+    }
+
+    /**
+     * Places the triangle before or after the container in the root layout. When the position
+     * changes, the triangle is also turned half a turn so it keeps pointing away from the
+     * container. Calling this with the current position does nothing.
+     */
+    public void setTriangleBeforeContainer(boolean before) {
+        if (isTriangleBeforeContainer() == before) {
+            return;
+        }
+        // removeView keeps the triangle's layout params, so addView restores its size and margins.
+        rootLayout.removeView(triangle);
+        // Read again after the removal: the container shifts down if the triangle was in front.
+        int containerIndex = indexInRoot(container, "container");
+        rootLayout.addView(triangle, before ? containerIndex : containerIndex + 1);
+        triangle.setRotation((triangle.getRotation() + TRIANGLE_FLIP_DEGREES) % 360f);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
